On this army's page a card opens whenever a finger lifts from a card button, even if it slid right off the button first. The button stays highlighted the whole time, so the user cannot back out of a press by dragging away, as other Android buttons allow. The shared current card is also overwritten on every touch event, including gestures that never open anything. The page should show the highlight only while the finger is on the button, open the card only on a release over the button, and change the current card only when a card actually opens.

The listener treats every event the same way at first. It reads the view's tag into Card.current_card, casts the view to ImageView, and then branches on the action. ACTION_DOWN shows "b_h_" plus the tag. ACTION_UP shows "b_" plus the tag and starts Card. ACTION_CANCEL shows "b_" plus the tag. ACTION_MOVE falls through all three branches. It changes no image, but it still writes the tag into Card.current_card. Where the finger is at release never comes into it. Any ACTION_UP the listener receives opens the card.

The listener returns true for ACTION_DOWN, so the rest of the gesture comes to it even when the finger leaves the button. The ScrollView only claims a gesture it wants to scroll, and the existing comment notes that this arrives as ACTION_CANCEL. A sideways drag, or a short slide off the edge of a button, produces only ACTION_MOVE events and then ACTION_UP. Take Frost, tagged 22, as an example. The user presses it, sees "b_h_22", slides the finger sideways off the button and lifts. Today "b_h_22" stays until the lift. Then "b_22" comes back, Card.current_card is 22 and Card starts. The user had no way to say "not this one" short of scrolling.

The fix follows the finger. On ACTION_MOVE I compare the touch point with the view's own bounds. MotionEvent.getX and getY are relative to the view, so the point is inside when x is at least 0 and less than getWidth, and y is at least 0 and less than getHeight. When the finger goes from inside to outside, the button goes back to "b_<tag>". When it comes back in, the highlight returns. On ACTION_UP the normal image is restored as before, but Card starts only if the finger is on the button and the press was still live. On ACTION_CANCEL nothing changes, apart from clearing the press state.

To remember whether the press is live, I use the view's own pressed flag through setPressed and isPressed. A field on the activity is the other choice the code suggests, but the flag belongs to the touched view. That keeps the state per button for free, and nothing else should touch it. The listener returns true, so the ImageView's own onTouchEvent never runs and never sets or clears pressed by itself. The image itself still comes from getIdentifier with the same names as today. Setting pressed is probably harmless to these drawables, since they are plain images with no state list that I know of.

Card.current_card moves into the release branch, just before startActivity. Card reads it in its onCreate, which the existing comment already relies on, so the order that matters is kept. The tag is read into a local int for the image names. A scroll that starts on Heavy, tag 21, no longer leaves current_card at 21 when no card opens. A caller that reads current_card only after a card has opened sees exactly what it sees now.

The three image swaps repeat the same two lines of name lookup and setImageResource. With a fourth swap needed for the move branch, I put them in one helper that takes the prefix and the card number. The bounds test also becomes a small static helper, so the move and up branches ask the same question in the same way. The locals imgName and id then disappear from onTouch.

onCreate has the same kind of repetition: six blocks that differ only in the view id and the number. While I reshape the touch handling I turn them into two parallel arrays, the button ids and the card numbers in the same order, and a loop that tags each button and attaches the listener. The numbers stay 9, 10, 11, 20, 21 and 22, in the same order. The comment explaining that tags need not be consecutive moves to the arrays, where it still holds. The tag stays an Integer through autoboxing, so the cast in onTouch keeps working. Adding a seventh card becomes a one-line change in each array, with no new block to copy.

The edges of the bounds need care. A point exactly at getWidth or getHeight lies outside, which matches how view bounds are half-open. A release exactly on the left or top edge, where x or y is 0, counts as inside. The press is judged against the button's own rectangle, so there is no slop. I accept that, because the finger has to leave the button to count as outside. Small jitter within it changes nothing. If a gesture goes off and back on, the button is highlighted again and a release there opens the card, which is what users expect from a button. If an ACTION_MOVE arrives with the state unchanged, nothing is redrawn, so there is no flicker of repeated setImageResource calls during a drag inside the button.

A plain tap keeps today's result. Take Soldiers, tagged 10. ACTION_DOWN shows "b_h_10" and marks the view pressed. ACTION_UP inside shows "b_10", sets Card.current_card to 10 and starts Card. That is the same sequence of images and the same card as now. Only the Frost-style drag-off changes: "b_22" appears as soon as the finger leaves, and the lift opens nothing.

The header comment describes onTouch as copying the tag on every event and opening on release. That would become false, so I rewrite it to say the highlight follows the finger and only a release on the button sets the current card and starts Card.

A test should pin down three things. First, dispatching ACTION_DOWN then ACTION_UP inside a button starts Card with current_card equal to that button's tag. Second, a sequence of DOWN, a MOVE well outside the view, then UP starts no activity and leaves current_card as it was. Third, a MOVE back inside before UP opens the card again. The army-pages list in the existing menu test already launches this page, so such cases can probably sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Lists this army's six card buttons and opens the touched one in the card viewer. onCreate hides
  * the scroll bars and tags each button with its card number: 9, 10, 11, 20, 21 or 22. onTouch
- * copies the tag into the static Card.current_card on every event and swaps between "b_h_<tag>"
- * and "b_<tag>". On release it starts Card, which shows "c_<tag>".
+ * shows "b_h_<tag>" while the finger is on the button and "b_<tag>" once it slides off, lifts or
+ * is cancelled. Only a release on the button copies the tag into the static Card.current_card and
+ * starts Card, which shows "c_<tag>".
  */
 package info.priberix.bwstats;
 
@@ -17,6 +18,15 @@
 
 public class Canadia extends Activity implements View.OnTouchListener{
 	
+	// This army's buttons and the card number each one opens, in the same order. The numbers need
+	// not be consecutive; each is simply the suffix of that card's drawables, so 9 uses "b_9",
+	// "b_h_9" and "c_9".
+	private static final int[] BUTTON_IDS = {
+		R.id.CDN_Buggy2, R.id.CDN_Soldiers, R.id.CDN_S143,
+		R.id.CDN_Priberix, R.id.CDN_Heavy, R.id.CDN_Frost
+	};
+	private static final int[] CARD_NUMBERS = {9, 10, 11, 20, 21, 22};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,71 +38,77 @@
         sv.setVerticalScrollBarEnabled(false);
         sv.setHorizontalScrollBarEnabled(false);
         
-        View Buggy2Button = findViewById(R.id.CDN_Buggy2);
-        // The tags need not be consecutive; each is simply the suffix of that card's drawables,
-        // here "b_9", "b_h_9" and "c_9".
-        Buggy2Button.setTag(9);
-        Buggy2Button.setOnTouchListener(this);
-        
-        View SoldiersButton = findViewById(R.id.CDN_Soldiers);
-        SoldiersButton.setTag(10);
-        SoldiersButton.setOnTouchListener(this);
-        
-        View S143Button = findViewById(R.id.CDN_S143);
-        S143Button.setTag(11);
-        S143Button.setOnTouchListener(this);
-        
-        View PriberixButton = findViewById(R.id.CDN_Priberix);
-        PriberixButton.setTag(20);
-        PriberixButton.setOnTouchListener(this);
-        
-        View HeavyButton = findViewById(R.id.CDN_Heavy);
-        HeavyButton.setTag(21);
-        HeavyButton.setOnTouchListener(this);
-        
-        View FrostButton = findViewById(R.id.CDN_Frost);
-        FrostButton.setTag(22);
-        FrostButton.setOnTouchListener(this);
+        for (int n = 0; n < BUTTON_IDS.length; n++)
+        {
+        	View button = findViewById(BUTTON_IDS[n]);
+        	button.setTag(CARD_NUMBERS[n]);
+        	button.setOnTouchListener(this);
+        }
     }
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// This is set before startActivity on release, because Card reads it in its onCreate.
-		Card.current_card = (Integer) v.getTag();
-		String imgName = "";
-		int id = 0;
+		int card = (Integer) v.getTag();
 		// Every tagged button must be an ImageView for this cast to succeed.
 		ImageView iv = (ImageView) v;
+		boolean inside = isInside(v, event);
 	    
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
         {	
-			imgName = "b_h_" + Card.current_card;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+			v.setPressed(true);
+			showImage(iv, "b_h_", card);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {	
+        	// Follow the finger: the button is highlighted only while the finger is on it.
+        	if (inside != v.isPressed())
+        	{
+        		v.setPressed(inside);
+        		showImage(iv, inside ? "b_h_" : "b_", card);
+        	}
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {	
+        	boolean open = v.isPressed() && inside;
         	// The normal image is restored first, so the button looks released when the user comes
         	// back from the card.
-        	imgName = "b_" + Card.current_card;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+        	v.setPressed(false);
+        	showImage(iv, "b_", card);
 			
-        	// Open the corresponding card.
-        	Intent i = new Intent(this, Card.class);
-        	startActivity(i);
+        	if (open)
+        	{
+        		// This is set before startActivity, because Card reads it in its onCreate.
+        		Card.current_card = card;
+        		// Open the corresponding card.
+        		Intent i = new Intent(this, Card.class);
+        		startActivity(i);
+        	}
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {	
         	// Cancel, as when the ScrollView claims the drag, restores the image without opening
         	// the card.
-        	imgName = "b_" + Card.current_card;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+        	v.setPressed(false);
+        	showImage(iv, "b_", card);
         }
-		// Returning true for ACTION_DOWN keeps the UP or CANCEL of the same gesture coming to this
-		// listener.
+		// Returning true for ACTION_DOWN keeps the MOVE, UP or CANCEL of the same gesture coming to
+		// this listener, even after the finger leaves the button.
 		return true; // indicate event was handled
 	}
+	
+	// Shows the drawable named prefix + card, such as "b_h_9" or "b_9", on the button.
+	private void showImage(ImageView iv, String prefix, int card)
+	{
+		int id = getResources().getIdentifier(prefix + card, "drawable", getPackageName());
+		iv.setImageResource(id);
+	}
+	
+	// True while the touch point lies within the view's own bounds.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
